The two bridge calls that let a page open an app screen, startActivity and startActivityParams, each spell out the same check and launch steps, so a change to one can miss the other. Keep those steps in one place, with pages seeing no difference.

Both bridge methods do the same job. Each asks isAppScreen about the name, resolves it with Class.forName, builds an Intent on the context and starts it. The only real difference is that startActivityParams also copies every entry of paramMap except acName into the intent as an extra. Because the sequence is written out twice, the rule on which screens a page may open is applied in two places, and any later adjustment to how a screen is launched has to be made in both.

I pull the sequence into one private function that takes the name and a map of extras. startActivity passes an empty map; startActivityParams passes paramMap without its acName entry. Having startActivity build a JSON string and call startActivityParams would also remove the repetition, but it would add a pointless round trip through parsing. The new function carries no JavascriptInterface annotation, so pages gain no new entry point. The public method names and signatures stay, which matters because WebMainActivity registers this object under "Pyfydd" and pages call it by those names.

The try blocks stay in the two public methods, so an exception from the lookup or the launch is still caught and printed there. The null or blank test stays in startActivityParams, since only there can the name be absent. The minus operator returns a new map in the same order, so paramMap is not altered and the extras go in as before.

Take params of {"acName": A, "id": "7"}, where A is an activity the app declares. The present lines start A with the single extra id = "7" and skip acName; the new lines do the same, acName being dropped before the extras are copied. With {"id": "7"} both return without starting anything. A test should pin down those two cases, a plain startActivity call that yields no extras, and an undeclared name that starts nothing through either method.

@@ -18,14 +18,19 @@
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
             .activities.orEmpty().any { it.name == acName }
 
+    /** Opens the app's own screen [acName] with [extras] as string extras; any other name is ignored. */
+    private fun openScreen(acName: String, extras: Map<String, String>) {
+        if (!isAppScreen(acName)) return
+        val intent = Intent(context, Class.forName(acName))
+        extras.forEach { intent.putExtra(it.key, it.value) }
+        context.startActivity(intent)
+    }
+
     @JavascriptInterface
     fun startActivity(acName: String) {
         if (context is Activity) {
             try {
-                if (!isAppScreen(acName)) return
-                val clazz = Class.forName(acName)
-                val intent = Intent(context, clazz)
-                context.startActivity(intent)
+                openScreen(acName, emptyMap())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -40,17 +45,8 @@
                 val jsonObject = JSONObject(params)
                 val paramMap: Map<String, String> = ActivityHelper.toStringMap(jsonObject)
                 val acName = paramMap["acName"]
-                if (acName.isNullOrBlank() || !isAppScreen(acName)) {
-                    return
-                }
-                val clazz = Class.forName(acName)
-                val intent = Intent(context, clazz)
-                paramMap.forEach {
-                    if (it.key != "acName") {
-                        intent.putExtra(it.key, it.value)
-                    }
-                }
-                context.startActivity(intent)
+                if (acName.isNullOrBlank()) return
+                openScreen(acName, paramMap - "acName")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
